The lucky sign depends only on the day of the month, so every month shows the same sequence of signs. Of the twelve zodiac images, zodiac12 can never appear. The sign should come from the whole date, and all twelve signs should be reachable.

Right now `sumOfDate` takes only `Calendar.DAY_OF_MONTH` and sums its digits, which gives a value from 1 to 11. `luckySign` then takes that value modulo 11 and maps remainder r to drawable zodiac(r+1). That produces eleven possible images. `zodiac12` is only the initial value of `drawableResourceId` and no case ever selects it. The method name suggests a digit sum of the date, but month and year are ignored. So the 15th of every month always shows the same sign. The wrap-around also puts the 29th (sum 11, remainder 0) on zodiac1, ahead of the 1st, which shows zodiac2.

Changing the modulus alone cannot fix this. A day-of-month digit sum has only eleven distinct values, so no remainder scheme can reach twelve signs. Instead I'll make `sumOfDate` sum the digits of the day, the month (counted 1 to 12, since `Calendar.MONTH` is zero-based) and the year together. Then `luckySign` takes the remainder by 12 and gets a new case 11 that selects zodiac12. Within one year, day digits add 1 to 11, month digits add 1 to 9, and the year adds a constant. That is nineteen consecutive sums, so every remainder 0 to 11 occurs and every drawable is used. The signature `sumOfDate(long)` and the field names stay as they are. The class header comment and the inline comments describe the day-only sum and the remainder by 11, so they need rewriting.

Two examples. For 15 June 2024, the current code sums 1+5 = 6, remainder 6, so zodiac7. The new code sums the digits 1,5,6,2,0,2,4 to 20, remainder 8, so zodiac9. For 29 February 2024, the current code sums 11, remainder 0, so zodiac1. The new code sums 2,9,2,2,0,2,4 to 21, remainder 9, so zodiac10.

A test should call `sumOfDate` with fixed timestamps and pin these sums, including a two-digit month such as December. It should also check that walking through a full year produces every remainder from 0 to 11, so zodiac12 is actually shown.

@@ -1,8 +1,9 @@
 /*
- * Shows today's lucky sign image, chosen from the digit sum of the current day of the month, under
+ * Shows today's lucky sign image, chosen from the digit sum of the current date (day, month and
+ * year), under
  * an action bar coloured by a theme extra. onCreate loads a banner ad, binds the views and sets
- * the title, then calls loadTheme and luckySign. luckySign turns the day's digit sum into a
- * remainder by 11 and maps it to one of the zodiac drawables shown in signImage.
+ * the title, then calls loadTheme and luckySign. luckySign turns the date's digit sum into a
+ * remainder by 12 and maps it to one of the twelve zodiac drawables shown in signImage.
  */
 package welvirix.com.luckynumberspro;
 
@@ -53,26 +54,28 @@
         loadTheme();
         luckySign();
     }
-    // Sums the digits of the day of month of the given time
+    // Sums the digits of the day of month, the month (1-12) and the year of the given time
     int sumOfDate(long timeInMillis){
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeInMillis);
-        // Only the day of the month is used, so the sum ranges from 1 (days 1 and 10) to 11 (day
-        // 29).
+        // Day, month and year all contribute, so the sign changes from month to month and within
+        // one year the sum covers enough consecutive values to reach every remainder by 12.
         int day = c.get(Calendar.DAY_OF_MONTH);
-        String dayText = String.valueOf(day);
-        int sum = dayText.chars() // returns an IntStream
+        int month = c.get(Calendar.MONTH) + 1; // Calendar.MONTH is zero-based
+        int year = c.get(Calendar.YEAR);
+        String dateText = String.valueOf(day) + month + year;
+        int sum = dateText.chars() // returns an IntStream
                 .map(Character::getNumericValue) // converts each char to its digit value
                 .sum(); // sums it up
         return sum;
     }
     public void luckySign(){
         sumOfDate = sumOfDate(Calendar.getInstance().getTimeInMillis());
-        // The remainder by 11 is within 0 to 10. A sum of 11, reached only on day 29, wraps to 0,
-        // and day 19 (sum 10) gives 10.
-        luckySign = sumOfDate % 11;
+        // The remainder by 12 is within 0 to 11, one value for each of the twelve signs.
+        luckySign = sumOfDate % 12;
         int drawableResourceId = R.drawable.zodiac12;
-        // A remainder r selects drawable zodiac(r+1), e.g. day 25 gives 7 and shows zodiac8.
+        // A remainder r selects drawable zodiac(r+1), e.g. 15 June 2024 sums to 20, gives 8 and
+        // shows zodiac9.
         switch (luckySign) {
             case 0:
                 drawableResourceId = R.drawable.zodiac1;
@@ -107,6 +110,9 @@
             case 10:
                 drawableResourceId = R.drawable.zodiac11;
                 break;
+            case 11:
+                drawableResourceId = R.drawable.zodiac12;
+                break;
         }
 
         Drawable drawable = ContextCompat.getDrawable(this, drawableResourceId);
